Overlapping requests can leave the absence list screen showing the wrong thing. If the user opens the delete dialog for another absence while a deletion is still running, that other absence vanishes from the list and its dialog closes. A slow, older load can also overwrite a newer one and bring a deleted absence back, or turn a good list into an error. A deletion should affect only the absence it was confirmed for, and only the most recent load should decide the list. Confirming the same absence again while its deletion runs should do nothing.

The trouble starts in deleteAbsence. It reads selectedAbsenceId into absenceId, awaits the api call with that value, and then filters the list on _uiState.value.selectedAbsenceId, read afresh after the wait. The two reads are separated by a network round trip, and showDeleteDialog overwrites the field freely in the meantime. So the server deletes one absence while the screen drops whichever one is selected at that later moment. The same update sets showDeleteDialog to false without checking whom the dialog is for.

Take a list with ids 11, 12 and 13. The user confirms deletion of 11, dismisses the dialog and opens it for 12 before the api answers. Under the present lines the answer leads to a filter on 12, so the list becomes 11 and 13 and the dialog for 12 disappears. The reload probably repairs this a moment later with 12 and 13, but if that reload fails, the list stays at 11 and 13, which is wrong on both counts. With the id fixed at the moment of the call, the filter leaves 12 and 13 straight away and the dialog for 12 stays open.

The second problem is in loadAbsences. Every call launches an independent coroutine, and each one writes its result whenever it arrives. Nothing orders them, so the last answer to arrive wins, not the last request made. The screen calls loadAbsences itself, the init block calls it, and a successful deletion calls it, so overlap is easy to get.

With the same three ids, suppose a load starts before the deletion of 11 and its answer, holding 11, 12 and 13, is slow. The deletion succeeds and the reload returns 12 and 13. Then the old answer lands and the copy call puts 11 back on screen, although the server no longer has it. If the old load fails instead, the catch block switches apiState to Error over a list that has just loaded correctly. Under the new lines the old load is cancelled before the reload starts, so the final list is 12 and 13 and no late error appears.

For loads I keep the running Job in loadJob and cancel it at the start of loadAbsences. A counter compared before each write would also work, but it leaves useless requests running and needs a check on both the success and the failure path. Ignoring a new load while one is running would be wrong here, because the reload after a deletion is precisely the one that must not be skipped: the running one may have been answered before the deletion took place.

Cancelling brings a trap with it. The existing catch takes java.lang.Exception, and CancellationException is a subclass of that. Without further care, replacing a load would run the error branch of the old one, set apiState to Error and log a failure that is not one. Both coroutines therefore need a catch for CancellationException placed ahead of the general one, which rethrows. That also stops the clearing of the view model from being recorded as an api failure.

Where loadJob is declared matters as well. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls loadAbsences. If the property stood below init, its null initialiser would run after the first load had been stored and wipe the reference, so the very first load could never be cancelled. It has to sit next to _uiState, above init, and a comment should say why, since it looks like something one could move at will.

For deletions I do not cancel anything. A deletion that has been sent may already have happened on the server, so dropping its coroutine would only lose the answer. What I want is that each deletion carries its own id, and that the same id is not sent twice. A small set, runningDeletions, covers the latter: if add returns false, the call returns without doing anything. Today a double tap on confirm sends two deletions for the same id, and the second probably fails, because the absence is already gone, and would then show an error after a successful deletion.

The id must leave the set whatever the outcome, so the removal belongs in a finally block. After a failure the dialog still stays open, as the existing comment says, and a second confirmation then goes through as a normal retry. Different absences may still be deleted side by side; each has its own entry and its own captured id, and each success triggers a fresh load that replaces the previous one.

Updating the list after a success becomes a separate private function, removeDeletedAbsence, which takes the id as a parameter so there is no temptation to consult the selection again. It closes the dialog only when the selection still equals the deleted id. If the user has moved on to another absence, the visibility stays as it was. If the dialog was already hidden, it stays hidden. The apiState still becomes Success, as before.

I also swap the order so that the list is trimmed before loadAbsences is called. viewModelScope runs on the main dispatcher and starts eagerly, so today the reload begins before the trimming, and a reload that failed at once would have its Error overwritten with Success. Trimming first means the reload always has the last word. Since there is no suspension between the two calls, an older load cannot slip its answer in between them on the main thread. The plain set relies on the same main-thread confinement, which holds as long as the screen calls deleteAbsence from ordinary ui callbacks.

The public functions keep their names, parameters and return types, so the screen's calls to loadAbsences, showDeleteDialog, hideDeleteDialog and deleteAbsence compile as they are. One thing still has to be checked: how often the screen triggers loadAbsences. If it does so on every recomposition, each call would now restart the request where it used to add another one. That would probably already be a problem today, but it would show itself differently. I also take selectedAbsenceId to be a plain Long, which fits the Long that showDeleteDialog stores in it.

Tests should hold api answers back and release them in a chosen order. The key cases are selecting 12 while 11 is being deleted, and checking both the list and the dialog; releasing an older load after a newer one, once with a result and once with an exception, and checking that neither changes the state; confirming the same id twice and counting a single deletion call; and failing a deletion, then confirming again and seeing the second request go out. A case for a replaced load should also assert that apiState never passes through Error, since that is what breaks if the order of the catch clauses is ever changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the absence list screen's state in a state flow and fetches absences from the API when
  * created. Calling showDeleteDialog stores the chosen absence id, and deleteAbsence later reads
- * that stored id to delete the absence on the server and drop it from the local list. API failures
- * switch apiState to Error and are logged.
+ * that stored id to delete the absence on the server and drop it from the local list. Only the
+ * newest load may fill the list, and each deletion stays tied to the absence it was confirmed for.
+ * API failures switch apiState to Error and are logged.
  */
 package be.ralroren.vivesnow.ui.screens.menu.absences.list
 
@@ -15,6 +16,8 @@
 import be.ralroren.vivesnow.network.APIModels.AbsenceAPIModel
 import be.ralroren.vivesnow.network.VivesPlusApi
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,6 +37,18 @@
     val uiState: StateFlow<ListAbsencesUiState> = _uiState
 
     /**
+     * The newest load, the only one that may still write to the state. Must stay above the init
+     * block, which already fills it: an initializer further down would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of the absences whose deletion is still running. Only touched on the main thread, where
+     * viewModelScope runs its work too.
+     */
+    private val runningDeletions = mutableSetOf<Long>()
+
+    /**
      * Loading begins as soon as the view model is created.
      */
     init {
@@ -41,11 +56,13 @@
     }
 
     /**
-     * Load absences from the api
+     * Load absences from the api. A load that is still running is dropped, so an older answer can
+     * never replace a newer one.
      */
     fun loadAbsences() {
+        loadJob?.cancel()
         // The launched work is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val listResult: List<AbsenceAPIModel> =
                     VivesPlusApi.vivesPlusApiService.getAbsences()
@@ -56,6 +73,9 @@
                     currentState.copy(listAbsences = listAbsence, apiState = ListAbsencesAPIState.Success)
                 }
 
+            } catch (e: CancellationException) {
+                // Dropped for a newer load, or the view model is gone: not a failure to show.
+                throw e
             } catch (e: java.lang.Exception) {
                 // On failure only apiState changes, so any list already shown is kept.
                 _uiState.update { currentState ->
@@ -67,28 +87,27 @@
     }
 
     /**
-     * Deletes the selected absence from the api and removes it from the list on the frontend
+     * Deletes the selected absence from the api and removes it from the list on the frontend. The
+     * absence is fixed when this is called; selecting another one meanwhile does not affect it.
+     * Confirming the same absence again while its deletion is still running does nothing.
      */
     fun deleteAbsence() {
+        // The id must have been stored earlier by showDeleteDialog.
+        val absenceId = _uiState.value.selectedAbsenceId
+        if (!runningDeletions.add(absenceId)) {
+            return
+        }
+
         viewModelScope.launch {
             try {
-                // The id must have been stored earlier by showDeleteDialog.
-                val absenceId = _uiState.value.selectedAbsenceId
                 VivesPlusApi.vivesPlusApiService.deleteAbsence(absenceId)
-                // Starts a separate reload coroutine whose result later replaces the whole list.
+                removeDeletedAbsence(absenceId)
+                // Starts a separate reload coroutine whose result later replaces the whole list. It
+                // also drops a load begun before the deletion, which could bring the absence back.
                 loadAbsences()
-
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        listAbsences = currentState.listAbsences.filter {
-                            it.id != _uiState.value.selectedAbsenceId
-                        },
-                        showDeleteDialog = false,
-                        apiState = ListAbsencesAPIState.Success
-                    )
-                }
-
-
+            } catch (e: CancellationException) {
+                // The view model is gone: not a failure to show.
+                throw e
             } catch (e: java.lang.Exception) {
                 // The dialog stays open on failure because showDeleteDialog is not reset here.
                 _uiState.update { currentState ->
@@ -97,8 +116,27 @@
                     )
                 }
                 Log.e("ListAbsencesViewModel", "ERROR DELETING AN ABSENCE", e)
+            } finally {
+                // After a failure the same absence can be confirmed again.
+                runningDeletions.remove(absenceId)
             }
 
+        }
+    }
+
+    /**
+     * Takes an absence that was deleted on the server out of the list, and closes the delete
+     * dialog if it still belongs to that absence
+     */
+    private fun removeDeletedAbsence(absenceId: Long) {
+        _uiState.update { currentState ->
+            // Another absence may have been selected while the api was answering.
+            val otherIsSelected = currentState.selectedAbsenceId != absenceId
+            currentState.copy(
+                listAbsences = currentState.listAbsences.filter { it.id != absenceId },
+                showDeleteDialog = currentState.showDeleteDialog && otherIsSelected,
+                apiState = ListAbsencesAPIState.Success
+            )
         }
     }
 
